Every single click on a hooked control is held back by the platform double-click interval before anyone hears about it. mousePressed and mouseClicked arrive about half a second late, and after the release. That is right for controls that tell single clicks from double clicks, but it makes plain buttons and panels feel sluggish and puts events in an odd order. Controls that do not care about double clicks should be able to get the press and click straight away. Existing users must keep today's delayed behaviour unless they ask otherwise.

Today mouseDown does only two things. It sets pendingClick to true and schedules a clickRunnable with display.timerExec at getDoubleClickTime()+3 milliseconds. The runnable later delivers mousePressed and then mouseClicked with a click count of 1, and only if pendingClick is still set. mouseDoubleClick clears the flag, so a double click inside the interval swallows the single click. mouseUp fires straight away. The comment above it says so: with a 500 ms double-click time, the release comes first and the press and click follow about 503 ms after mouseDown.

The delay exists only to tell single from double clicks. No setting turns it off. A panel or component whose listeners only react to single clicks still pays half a second of latency on every click. It also sees mouseReleased before mousePressed, which is surprising to code written against the usual press-release-click order. What's missing is a per-listener choice. The default must stay exactly as now, because the component base and the panel both build their listeners with the two-argument constructor and expect today's behaviour.

I will add a boolean field, delayClicks, that starts as true. A public setter and getter control it, and a three-argument constructor takes it as a starting value. The two-argument constructor stays as it is. It still calls setUIPeer and assigns source. The new constructor chains to it and then stores the flag, so both existing callers keep the delayed path with no change.

The real work is in mouseDown. When delayClicks is false, it delivers the single click right there and returns before touching pendingClick or the timer. When delayClicks is true, it runs the same lines as today: it sets the flag and schedules the runnable.

The delivery code sits today inside clickRunnable.run. The immediate path needs exactly the same semantics: a click count of 1, the fixed source, stopping the press round when a listener consumes the event, resetConsume, and then the click round. So I am moving that body into a package-level method on the outer class, fireClick. It takes the SWT event and starts with the control.isDisposed() check that run performs today. run keeps its comment about the shared flag and becomes a check of pendingClick followed by a call to fireClick(me). The disposal check used to come before the flag check; now it comes right after, inside fireClick. Both checks are pure reads with no side effects, so the order does not matter.

I considered two other ways. The first was to schedule the runnable with a delay of zero. That would still post the work to the event loop, so it would run after mouseUp, and the ordering problem would remain. The second was to build a clickRunnable and call run() on it directly after setting pendingClick. That works, but it drags the shared flag into a path that has nothing to wait for. A later double click would then clear a flag that was never pending in any real sense. Calling a shared method keeps the flag purely a timer concern.

With delayClicks false, a double click now looks different. SWT sends mouseDown, mouseUp, mouseDown, mouseDoubleClick, mouseUp. The listeners therefore get press and click, then release, then press and click again, then mouseClicked with count 2 from mouseDoubleClick, then release. That is the usual pattern of two single clicks followed by the double click, the same as other toolkits. Callers who pick this mode must accept it. mouseDoubleClick still clears pendingClick and its delivery loop is unchanged. Only its comment needs a sentence saying that, without delay, both single clicks have already gone out.

The mouseUp comment becomes partly false. It says the release arrives before the deferred press, and that is now true only in the delayed mode. I will reword it to cover both orders. The header comment above the class also describes single clicks as always deferred, so it gets a sentence on the immediate mode.

Here is an example, taking a 500 ms double-click time and a single click. Today a listener gets mouseReleased at the release and then mousePressed and mouseClicked about 503 ms after the press. With setDelayClicks(false), mousePressed and mouseClicked arrive during mouseDown, with count 1, and mouseReleased follows at the release. With setDelayClicks(true), or with no call at all, the sequence is exactly today's.

There is one edge case: switching the flag while a timer is pending. Suppose a delayed mouseDown has scheduled a runnable and the caller then turns delays off. The runnable still fires and checks pendingClick as before, so that one click is delivered late. It is not lost or doubled. Clicks after the switch take the immediate path. Switching the other way has no pending state to worry about. Disposal is covered in both paths by the check at the top of fireClick. Consumption behaves the same in both paths, because it is the same code. If a listener consumes the event during the press round, the rest of that round is skipped. resetConsume then lets the click round start fresh.

A test should pin down four things. First, with the default constructor a single mouseDown delivers nothing until the timer runs. Second, after setDelayClicks(false) a mouseDown delivers mousePressed and mouseClicked at once, with count 1 and the configured source. Third, in the immediate mode the mouseDown, mouseDown, mouseDoubleClick sequence gives two single clicks followed by one count-2 click. Fourth, the three-argument constructor with false behaves the same as calling the setter. It would also be worth checking that a consuming listener in the press round still does not suppress the click round in the immediate path.

@@ -4,6 +4,8 @@
  * deferred: mouseDown sets pendingClick and starts a display timer, mouseDoubleClick clears the
  * flag, and the timer delivers mousePressed and then mouseClicked only if the flag is still set.
  * Release events are delivered at once, and move events only once a move listener has been added.
+ * When click delaying is turned off, mouseDown delivers mousePressed and mouseClicked itself, with
+ * no timer, and a double click then reports two single clicks followed by the two-click event.
  */
 package com.genexus.uifactory.swt;
 
@@ -29,11 +31,65 @@
   Vector list = new Vector();
   public Vector mouseMoveListeners = null;
   boolean pendingClick;
+  // When true (the default) single clicks wait for the double-click interval; when false they are
+  // delivered as soon as the button goes down.
+  boolean delayClicks = true;
 
   public SWTMouseListener(Control control, Object source)
   {
     setUIPeer(control);
     this.source = source;
+  }
+  public SWTMouseListener(Control control, Object source, boolean delayClicks)
+  {
+    this(control, source);
+    this.delayClicks = delayClicks;
+  }
+  /**
+   * Chooses whether single clicks wait for the double-click interval before being delivered.
+   * Turning it off makes mousePressed and mouseClicked arrive immediately, at the cost of also
+   * reporting the single clicks that make up a double click.
+   */
+  public void setDelayClicks(boolean delayClicks)
+  {
+    this.delayClicks = delayClicks;
+  }
+  public boolean getDelayClicks()
+  {
+    return delayClicks;
+  }
+  /*
+   * Delivers one single click: mousePressed to every listener, then mouseClicked to every listener,
+   * both with click count 1.
+   */
+  void fireClick(MouseEvent event)
+  {
+    if(control.isDisposed())
+      return;
+    SWTMouseEvent mevent = new SWTMouseEvent(event,1);
+    mevent.setSource(source);
+
+    Enumeration enu = list.elements();
+    while(enu.hasMoreElements())
+    {
+      ((IMouseListener)enu.nextElement()).mousePressed(mevent);
+      // A listener that consumes the event stops delivery to the remaining listeners in this
+      // round.
+      if(mevent.isConsumed())
+        break;
+    }
+
+    // Resetting the flag ensures that consumption during the press round does not suppress the
+    // click round.
+    mevent.resetConsume();
+
+    enu = list.elements();
+    while(enu.hasMoreElements())
+    {
+      ((IMouseListener)enu.nextElement()).mouseClicked(mevent);
+      if(mevent.isConsumed())
+        break;
+    }
   }
   protected void setUIPeer(Control control)
   {
@@ -103,7 +159,9 @@
 	public void mouseDoubleClick(MouseEvent event)
 	{  
   	// Cancels any single click still pending from the first press, so the timer does not also
-  	// report a one-click event; the flag is cleared even when the control is disposed.
+  	// report a one-click event; the flag is cleared even when the control is disposed. When clicks
+  	// are not delayed, both single clicks have already been delivered and only the double click is
+  	// reported here.
   	pendingClick = false;
     if(control.isDisposed())
       return;
@@ -121,6 +179,12 @@
 
     public void mouseDown(MouseEvent event)
     {
+	if(!delayClicks)
+	{
+	    // No double-click wait: the press and click go out now, before the release
+	    fireClick(event);
+	    return;
+	}
 	pendingClick = true;
 	Display display = SWTUIFactory.getDisplay();
 	// Fire the single click only after the double-click interval has elapsed without a double click
@@ -129,8 +193,9 @@
 
     public void mouseUp(MouseEvent event)
     {
-	// Fires immediately, so the release arrives before the deferred press. With a 500 ms
-	// double-click time, the press and click follow about 503 ms after mouseDown.
+	// Fires immediately. With delayed clicks the release arrives before the deferred press; with a
+	// 500 ms double-click time, the press and click follow about 503 ms after mouseDown. Without
+	// the delay the press and click have already been delivered from mouseDown.
 	Enumeration enu = list.elements();
 	while(enu.hasMoreElements())
 	{
@@ -149,38 +214,10 @@
 	}
 	public void run()
 	{
-	    if(control.isDisposed())
-		return;
 	    // Checks the flag shared by all timers; a double click inside the interval has already
-	    // cleared it.
+	    // cleared it. fireClick checks whether the control is disposed.
 	    if(pendingClick)
-	    {
-		SWTMouseEvent mevent = new SWTMouseEvent(me,1);
-		mevent.setSource(source);
-	
-		Enumeration enu = list.elements();
-		while(enu.hasMoreElements())
-		{
-		    ((IMouseListener)enu.nextElement()).mousePressed(mevent);
-		    // A listener that consumes the event stops delivery to the remaining listeners in this
-		    // round.
-		    if(mevent.isConsumed())
-			break;
-		}
-		
-		// Resetting the flag ensures that consumption during the press round does not suppress the
-		// click round.
-		mevent.resetConsume();
-		
-		enu = list.elements();
-		
-		while(enu.hasMoreElements())
-		{
-		    ((IMouseListener)enu.nextElement()).mouseClicked(mevent);
-		    if(mevent.isConsumed())
-			break;
-		}
-	    }
+		fireClick(me);
 	}
     }
 }
